The hibernation reminder tests can pass when the behaviour they describe is broken. The check on the first recorded time accepts a time in the future. The "once a day" check makes its second call straight after the first, so a time rewritten within the same millisecond looks unchanged, and nothing checks that the enqueued work itself was left alone. The notification test neither shows that the worker posted what it reads nor fails clearly when nothing was posted. Tighten these checks so that each result can only come from the step under test, without loosening any existing expectation.

The scheduling test makes three shop API calls and looks at HibernationStore and the unique work between them. Its comments promise more than its assertions prove. The first comment says that the stored time was written by this call, but the assertion only requires System.currentTimeMillis() - scheduledAt to be below 60_000. That is an upper bound on age with no lower bound, so any time ahead of the clock satisfies it.

Take a clock reading of 1,700,000,000,000 and a stored value of 1,700,000,600,000, which is ten minutes ahead. The difference is -600,000, which is less than 60,000, so the present check passes. A time in the future is a harmful mistake for a once-a-day rule, because it would probably delay the next reminder. If I read the clock before and after the call and require the stored value to lie between the two readings, the same value fails. A correct value such as 1,700,000,000,003 between readings of 1,700,000,000,000 and 1,700,000,000,008 passes.

The second call has a different weakness. It follows the first at once, and the test then expects the stored time to equal scheduledAt. If the once-a-day rule were missing and the second call wrote the clock again, both writes could fall in the same millisecond. With 1,700,000,000,003 written twice, the assertion passes although the rule is broken, and on a slower run it fails. A regression would therefore show up only some of the time.

I remove that dependence on speed by moving the stored time back by 60_000 ms before the second call. For the example, the store then holds 1,699,999,940,003, and the call must leave exactly that value. Any rewrite with the current time differs by at least a minute, so it is always caught. Sleeping between the calls would also separate the two times, but it slows the test for no gain. I keep the shift at a minute rather than many hours because I still have to check whether the interceptor counts a day as elapsed milliseconds or by calendar date. With a calendar rule, only a run in the first minute after midnight would be affected.

The stored time is also only half of what must happen at most once a day. An implementation could leave the time alone and still replace the unique work on every call, which would probably restart any delay the work has. The state check after the first call cannot notice this. I therefore keep the WorkInfo from the first call and compare its id with the single item found after the second call. Replaced work gets a new id, so the comparison fails in that case.

The third call, after the two-day backdating, is due again, so it deserves the same clock bounds as the first. That is why the bounds go into one helper, which makes the call, checks the time and returns it. The existing comparison with scheduledAt stays and uses the returned value. I do not assert that the third call gives a new work id, because that depends on the policy for existing work, which is probably set where the work is enqueued. Either keeping or replacing pending work could be a fair choice there.

The notification test has a similar gap in attribution. It reads id 281 after doWork() and goes straight to shadowOf(notification). Nothing establishes that id 281 was empty beforehand, so a notification posted during application startup could be mistaken for the worker's. If nothing was posted, the lookup gives null, and the test breaks while handling that null instead of stating that the notification is missing.

I look up the shadow notification manager once, before the worker runs, and assert that id 281 is empty there. After the success check I read the same id and assert that it is present before looking at its title and text. Those two text assertions already say what they should, so they need no change. The only new imports are assertNull and assertNotNull, from the same JUnit class as the assertions already used.

@@ -32,6 +32,8 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,19 @@
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("hibernation_prevent").get(10, TimeUnit.SECONDS)
 
     /**
+     * Makes a shop API call that is due to schedule a reminder, checks that the stored time was
+     * written while the call ran, and returns that time.
+     */
+    private fun callShopApiWhenDue(store: HibernationStore): Long {
+        val before = System.currentTimeMillis()
+        callShopApi()
+        val after = System.currentTimeMillis()
+        val scheduledAt = store.lastScheduledTime
+        assertTrue("$scheduledAt is not in $before..$after", scheduledAt in before..after)
+        return scheduledAt
+    }
+
+    /**
      * With the plain Application set in Config, the program's own application class does not run,
      * so WorkManager is set up by hand below and an "already initialized" error is ignored.
      */
@@ -78,21 +93,23 @@
         val store = HibernationStore(app)
         // A stored time of 0 means nothing has been scheduled yet in this test.
         assertEquals(0L, store.lastScheduledTime)
+        val scheduledAt = callShopApiWhenDue(store)
+        val firstReminder = reminders().single()
+        assertEquals(WorkInfo.State.ENQUEUED, firstReminder.state)
+
+        // Moving the stored time back by a minute makes a rewrite visible even when both calls
+        // fall in the same millisecond.
+        val aMinuteEarlier = scheduledAt - 60_000
+        store.lastScheduledTime = aMinuteEarlier
         callShopApi()
-        val scheduledAt = store.lastScheduledTime
-        // The new time must be within a minute of now, so it was written by this call.
-        assertTrue(System.currentTimeMillis() - scheduledAt < 60_000)
-        assertEquals(WorkInfo.State.ENQUEUED, reminders().single().state)
-
-        callShopApi()
-        // A second call in the same day leaves the stored time unchanged.
-        assertEquals(scheduledAt, store.lastScheduledTime)
+        // A second call in the same day leaves the stored time and the enqueued work unchanged.
+        assertEquals(aMinuteEarlier, store.lastScheduledTime)
+        assertEquals(firstReminder.id, reminders().single().id)
 
         // Backdating the stored time by two days (2 × 86,400,000 ms) makes the next call due
         // again.
         store.lastScheduledTime = System.currentTimeMillis() - 2 * 86_400_000L
-        callShopApi()
-        assertTrue(store.lastScheduledTime >= scheduledAt)
+        assertTrue(callShopApiWhenDue(store) >= scheduledAt)
         // Even after the new schedule, only one reminder is enqueued under the unique name.
         assertEquals(1, reminders().count { it.state == WorkInfo.State.ENQUEUED })
     }
@@ -109,11 +126,15 @@
             ProgressUpdater { _, _, _ -> SettableFuture.create<Void>() },
             ForegroundUpdater { _, _, _ -> SettableFuture.create<Void>() },
         )
+        val shadowManager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Id 281 is free before the worker runs, so the notification read below is the worker's.
+        assertNull(shadowManager.getNotification(281))
         val result = runBlocking { HibernationRemindWorker(app, params).doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
         // Reads the notification that the worker posted under id 281 from the shadow notification
         // manager.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(281)
+        val notification = shadowManager.getNotification(281)
+        assertNotNull("no notification under id 281", notification)
         val shown = shadowOf(notification)
         // Only the start of the title is checked against the string resource, while the text must
         // match exactly.
